Installation data collection can hang instead of finishing. After the first read and notification cycle, a second characteristic write appears to lead into a transfer state that has no way out, so later reads and notifications go unhandled. Separately, if the device disconnects or the connection is closed while a read is pending after a write, nothing reaches the finish step. The transfer should keep cycling between write, read and notification for as long as the device sends data, and should always reach FINISH on a disconnect or close, whichever transfer state it is in.

The transition graph in createTransitions is linear up to START_TRANSFER and then hands `build(...)` two subtrees. One starts at CONTINUE_TRANSFER, entered on CHARACTERISTIC_WRITE, and leads to TRANSFERRING on CHARACTERISTIC_CHANGED or CHARACTERISTIC_READ. The other starts at TRANSFERRING, entered on CHARACTERISTIC_CHANGED. Its outgoing transitions loop back to TRANSFERRING, go to CONTINUE_TRANSFER on a write, and go to FINISH on DISCONNECTED or CLOSE_CONNECTION.

The file builds transitions in two ways. `StateMachine.startWith(state, event)` is used for TRANSFERRING inside the TRANSFERRING subtree itself, so it can only mean "jump to the node for this state declared elsewhere in the build". Otherwise TRANSFERRING could never repeat. `StateMachine.initialTransition(state, event).build()` probably creates a new node whose outgoing transitions are only the ones merged into it. The FINISH transitions use this form, and that is right, because FINISH is terminal.

The write edge out of TRANSFERRING uses the second form: `initialTransition(ConnectionState2.CONTINUE_TRANSFER, ConnectionState.CHARACTERISTIC_WRITE).build()`, with nothing merged. That node gets the CONTINUE_TRANSFER handler, a ReadCharacteristicStep that issues a read, but it has no outgoing transitions. The comment above the builder says TRANSFERRING may "go back to CONTINUE_TRANSFER after a write", and the graph probably does not do that.

A typical run shows the effect. DESCRIPTOR_WRITE enters START_TRANSFER and IntervalCommandWriter writes the start command. CHARACTERISTIC_WRITE enters CONTINUE_TRANSFER and a read is issued. CHARACTERISTIC_READ enters TRANSFERRING and InstallationDataReader handles the data. If that reader then writes an acknowledgement, CHARACTERISTIC_WRITE enters the fresh, empty CONTINUE_TRANSFER node and the read goes out again. When CHARACTERISTIC_READ arrives, though, there is no transition. The machine stops, and the result in the InstallationDataRequest is never completed. With the write edge turned into `startWith(ConnectionState2.CONTINUE_TRANSFER, ConnectionState.CHARACTERISTIC_WRITE)`, the same CHARACTERISTIC_READ leads back to TRANSFERRING and the cycle can repeat any number of times.

The second gap is in the CONTINUE_TRANSFER subtree given to `build(...)`. Its merge lists only the two startWith edges to TRANSFERRING. If the device drops the link, or the connection is closed, while the read requested by ReadCharacteristicStep is still pending, DISCONNECTED or CLOSE_CONNECTION has nowhere to go. FinishStep never runs, and the progress callback it holds never hears the end. TRANSFERRING already treats both events as the normal end of a transfer. The device probably hangs up once it has sent everything, and that can just as well happen right after our last write. So CONTINUE_TRANSFER needs the same two FINISH transitions, built the same way as the ones in TRANSFERRING.

I considered copying the whole CONTINUE_TRANSFER subtree, merges included, into the TRANSFERRING branch instead of jumping to it. That would fix only one level of nesting, since the copy's TRANSFERRING edges are startWith jumps anyway. It would also leave two definitions of the same state to keep in sync. A single jump target matches how TRANSFERRING already refers to itself and keeps one definition per state. I also thought about pulling the two FINISH transitions into a shared helper. But the builder's return types are not spelled out anywhere in this file, and two short repeated lines follow the existing style, so I keep them inline.

The handlers stay as they are. The CONTINUE_TRANSFER handler is still one ReadCharacteristicStep instance. Today that instance is probably bound to the declared state, so it is now reached on every write that comes back from TRANSFERRING, which was the intent. The comment in configureTransitions should say so. The single InstallationDataReader instance already expects to be re-entered, and FinishStep is now reachable from both transfer states. No constructor signature, callback type or request field changes. The NbIotConnector call still passes the same seven arguments and gets the same operation type.

Some edge cases remain. A disconnect during the linear part, for example between DESCRIPTOR_WRITE and the start-command write completing, is still not routed to FINISH. The `.then(...)` chain has no branch point, and changing that is a different piece of work. Getting both CHARACTERISTIC_CHANGED and CHARACTERISTIC_READ in CONTINUE_TRANSFER is already covered, because both lead to TRANSFERRING. A CLOSE_CONNECTION raised by our own code while a read is pending now ends in FINISH rather than leaving the machine idle. That is the behaviour TRANSFERRING already has.

Tests should drive the machine through a scripted event sequence: DESCRIPTOR_WRITE, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, CHARACTERISTIC_CHANGED, DISCONNECTED. They should assert that TRANSFERRING's handler is entered three times and FINISH once. A second sequence should stop at CONTINUE_TRANSFER and send DISCONNECTED, asserting that FINISH runs. A third should do the same with CLOSE_CONNECTION. A fourth check should confirm that a CHARACTERISTIC_WRITE from TRANSFERRING reaches the same CONTINUE_TRANSFER handler instance as the first one did.

Finally, the comments have to match. The file header says the operation "loops between reads and notification handling until FINISH", and the comment above the builder describes the branches. Both should say that the cycle can repeat and that either transfer state reaches FINISH on a disconnect or close.

@@ -1,7 +1,8 @@
 /*
  * Collects installation data from a device over GATT. After connecting and the encryption-counter
  * handshake, it enables notifications and writes a start command once the descriptor write
- * completes. It then loops between reads and notification handling until FINISH. The result
+ * completes. It then loops between reads and notification handling, from either transfer state,
+ * until a disconnect or a closed connection leads to FINISH. The result
  * callback is stored in the InstallationDataRequest context rather than in this class, and
  * onSuccess does nothing.
  */
@@ -41,7 +42,8 @@
         // Up to ENABLE_NOTIFICATION the chain is linear; after START_TRANSFER it branches.
         // CONTINUE_TRANSFER, entered on a characteristic write, moves to TRANSFERRING on a
         // notification or a read. TRANSFERRING, entered on a characteristic change, may repeat on
-        // further notifications or reads, go back to CONTINUE_TRANSFER after a write, or reach
+        // further notifications or reads, or go back to the same CONTINUE_TRANSFER node after a
+        // write, so the read/notify cycle can run any number of times. Both transfer states reach
         // FINISH on a DISCONNECTED or CLOSE_CONNECTION event.
         return StateMachine.<ConnectionState, InstallationDataRequest, GattProvider>builder(ConnectionState2.INIT)
                 .then(ConnectionState2.CONNECT, ConnectionState.CONNECTED)
@@ -54,13 +56,15 @@
                         StateMachine.initialTransition(ConnectionState2.CONTINUE_TRANSFER, ConnectionState.CHARACTERISTIC_WRITE)
                                 .merge(
                                         StateMachine.startWith(ConnectionState2.TRANSFERRING, ConnectionState.CHARACTERISTIC_CHANGED),
-                                        StateMachine.startWith(ConnectionState2.TRANSFERRING, ConnectionState.CHARACTERISTIC_READ)
+                                        StateMachine.startWith(ConnectionState2.TRANSFERRING, ConnectionState.CHARACTERISTIC_READ),
+                                        StateMachine.initialTransition(ConnectionState2.FINISH, ConnectionState.DISCONNECTED).build(),
+                                        StateMachine.initialTransition(ConnectionState2.FINISH, ConnectionState.CLOSE_CONNECTION).build()
                                 ),
                         StateMachine.initialTransition(ConnectionState2.TRANSFERRING, ConnectionState.CHARACTERISTIC_CHANGED)
                                 .merge(
                                         StateMachine.startWith(ConnectionState2.TRANSFERRING, ConnectionState.CHARACTERISTIC_CHANGED),
                                         StateMachine.startWith(ConnectionState2.TRANSFERRING, ConnectionState.CHARACTERISTIC_READ),
-                                        StateMachine.initialTransition(ConnectionState2.CONTINUE_TRANSFER, ConnectionState.CHARACTERISTIC_WRITE).build(),
+                                        StateMachine.startWith(ConnectionState2.CONTINUE_TRANSFER, ConnectionState.CHARACTERISTIC_WRITE),
                                         StateMachine.initialTransition(ConnectionState2.FINISH, ConnectionState.DISCONNECTED).build(),
                                         StateMachine.initialTransition(ConnectionState2.FINISH, ConnectionState.CLOSE_CONNECTION).build()
                                 )
@@ -79,12 +83,14 @@
         stateMachine.addHandler(ConnectionState2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
         stateMachine.addHandler(ConnectionState2.ENABLE_NOTIFICATION, new EnableNotificationsStep());
         // IntervalCommandWriter sends the start command; CONTINUE_TRANSFER reuses
-        // ReadCharacteristicStep to read the characteristic again.
+        // ReadCharacteristicStep to read the characteristic again, each time a write leads there,
+        // whether from START_TRANSFER or back from TRANSFERRING.
         stateMachine.addHandler(ConnectionState2.START_TRANSFER, new IntervalCommandWriter());
         stateMachine.addHandler(ConnectionState2.CONTINUE_TRANSFER, new ReadCharacteristicStep());
         // One InstallationDataReader instance handles every TRANSFERRING entry, whether reached by
         // a notification or a read, and holds the progress callback.
         stateMachine.addHandler(ConnectionState2.TRANSFERRING, new InstallationDataReader(progressCallback));
+        // FINISH is reached from either CONTINUE_TRANSFER or TRANSFERRING.
         stateMachine.addHandler(ConnectionState2.FINISH, new FinishStep(progressCallback));
     }
 
